We can currently ask whether the screen has a notch, but not how much room it takes or on which side it sits. A screen that draws up to the edge learns "yes" and then has to guess a margin, usually from the status bar height, which says nothing about a notch at the side in landscape. Please let callers get the space the notch needs on each edge of the window. Also give them a single top distance that clears both the status bar and the notch. Phones without a notch and older Android versions should simply report no notch space, and existing answers must not change.

The notch check goes all the way to the platform's cutout object and then throws away everything except whether it exists. It returns false below Android P, fetches the root window insets from the decor view, and ends in a test that both the insets and getDisplayCutout() are non-null. The cutout object at that point already knows how far content must stay from each edge, but the caller only gets a boolean.

That matters because a boolean cannot be turned into a layout. The splash screen branches on hasNotch, and the full-screen video screen takes its top margin from getStatusBarHeight. That height is a platform dimension looked up by the name status_bar_height, and nothing in this class ties it to the cutout. The two may well agree on many phones in portrait, but that is luck from the caller's point of view, and in landscape the notch sits on the left or right, where a status bar height is no help.

Take a window on Android P in portrait whose cutout has a safe top inset of 96 pixels, on a device where status_bar_height resolves to 72. Today hasNotch answers true and getStatusBarHeight answers 72, so content pushed down by the only number available still reaches 24 pixels into the cutout area. With the new code the notch room is left 0, top 96, right 0, bottom 0, and the combined top distance is the larger of 72 and 96, so 96.

Turn the same window to landscape with the cutout on the left, and suppose the status bar dimension is still 72. The notch room becomes left 96 with zeros elsewhere, and the top distance is 72, because the cutout no longer asks for anything at the top. A lone notch height would have answered 0 here and hidden the side inset, so I want all four edges and not one number. A Rect carries them without inventing a type, and the platform itself uses it for padding-like values, though the Javadoc has to say that the fields are distances from the edges and not coordinates.

I take the values from getSafeInsetLeft and its three siblings and not from the cutout's bounding rectangles. The bounding rectangles describe where the hole is, and each caller would have to work out from the window size which edge it belongs to. The safe insets answer the layout question directly, and since they come from the window's own insets they should be relative to that window, which is what a caller setting margins needs.

Both questions need the same route to the cutout: the version check, the decor view, and the insets that are null before attachment. Copying that into a second method would leave two places to keep in step, so I move it into a private helper that returns the cutout or null. hasNotch becomes a null comparison on its result. The outcomes are the same as now in every case: old platform, null insets and missing cutout all give false, and a present cutout gives true. I deliberately do not redefine hasNotch as "some inset is non-zero", because a cutout object with all-zero insets counts as a notch today and should keep doing so.

For the absent cases the room is an all-zero Rect, not null. A caller can then add the numbers to a margin without a branch, and on Android 8.1 the result is zeros with a top distance equal to the status bar height. The Rect is mutable, so each call builds a fresh one, and nobody can disturb another caller's copy.

Timing is the trap. getRootWindowInsets is null until the decor view is attached, so a call from onCreate sees no cutout, just as hasNotch already answers false there. Waiting or posting inside a static getter would be surprising, so I keep that behaviour and state it in the Javadoc of the new methods. A caller that needs real values should ask after attachment.

The cutout type and its getters belong to Android P. The helper checks SDK_INT before touching them, and the method that reads the insets only does so on a non-null cutout, which can only come from P or later. Lint probably cannot follow that reasoning across two methods, so both carry TargetApi from the platform's own annotation package; that avoids bringing in a support library annotation. The header comment and the class Javadoc also need to mention the notch room, since they describe where each answer comes from.

A test should pin four things: the version below P giving zeros and false, null root insets giving the same, a cutout with four distinct inset values landing in the matching Rect fields so that a swapped left and right is caught, and the top distance in both directions, once with the status bar larger and once with the cutout larger. A cutout with all-zero insets is worth a case too, because hasNotch must still answer true for it.

@@ -2,23 +2,27 @@
  * Reads display size and system bar sizes from platform resources and from the current window. The
  * width and height getters share one metrics lookup, and the bar heights share one dimension
  * lookup. Both fall back to the system Resources when no Context is given. The navigation-bar and
- * notch checks instead query the Activity's display and decor view.
+ * notch checks instead query the Activity's display and decor view. The notch insets come from the
+ * same decor view, and the top inset combines them with the status bar dimension.
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
- * Screen, status bar and navigation bar sizes.
+ * Screen, status bar and navigation bar sizes, and the room a notch needs.
  */
 public final class ScreenUtils {
 
@@ -61,6 +65,15 @@
         return dimen(context, "status_bar_height");
     }
 
+    /**
+     * Distance from the top edge, in pixels, that clears both the status bar and a notch. Before the
+     * decor view is attached the notch is unknown and this is the status bar height alone.
+     */
+    public static int getTopInset(Activity activity) {
+        // The status bar dimension is not tied to the cutout, so either one can be the larger.
+        return Math.max(getStatusBarHeight(activity), getNotchInsets(activity).top);
+    }
+
     public static int getNavigationBarHeight(Context context) {
         return dimen(context, "navigation_bar_height");
     }
@@ -77,13 +90,36 @@
         return realSize.y != size.y || realSize.x != size.x;
     }
 
+    /** The window's display cutout, or null when there is none or the platform is older than P. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout cutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        View decor = activity.getWindow().getDecorView();
+        // getRootWindowInsets is null until the decor view is attached, so a call made before then
+        // finds no cutout.
+        WindowInsets insets = decor.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
     /** Whether the screen has a display cutout (notch). */
     public static boolean hasNotch(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
-        View decor = activity.getWindow().getDecorView();
-        // getRootWindowInsets is null until the decor view is attached, so a call made before then
-        // answers false.
-        WindowInsets insets = decor.getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return cutout(activity) != null;
+    }
+
+    /**
+     * Room the notch needs at each edge of the window, in pixels. The fields are distances from the
+     * edges, not coordinates. All four are 0 when there is no notch, and also before the decor view
+     * is attached.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static Rect getNotchInsets(Activity activity) {
+        Rect room = new Rect();
+        DisplayCutout cutout = cutout(activity);
+        // A cutout is only ever found on P and later, so its getters are safe to call here.
+        if (cutout != null) {
+            room.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return room;
     }
 }
